A transaction status that has an action but no message gives the user nothing to press. It is shown only as a compact tag, and the action is silently dropped, so a confirmation or cancellation that depends on it cannot be started from there. When such an action has button text, show the full inline message with its working button, and use the status title as the message body. The status icon does not appear in that layout. Statuses that have a message, and statuses without a message whose action is missing or has no button text, must look as they do today.

The layout is chosen by `when (message)` alone. A null message goes to the tag branch, and everything else goes to the branch that calls `InlineMessage`. The button is built only in that second branch, where `submitAction` is derived from `action`. The choice of layout therefore also decides whether the user can act, although `message` and `action` are separate nullable values on the status. A status with a title and an action, but no message, loses its action without any sign of it.

Take a status titled "Refund pending" with `TransactionAction.ConfirmRefund` and a null message. At present `message` is null, so the tag branch runs and `onAction` can never be called from this component. With the new condition, `actionText` holds the resolved `ConfirmRefundRequest` text, so the `else` branch runs. `InlineMessage` then receives an empty `model`, "Refund pending" as `content`, and a `submitAction` whose click calls `onAction(ConfirmRefund)`.

Testing only whether `action` is null would be too coarse. Six actions have button text, and any other action resolves to null, which gives a button with an empty label. If every action selected the inline layout, a status that is a tidy tag today could turn into a box with a blank button. I therefore let the button text decide: the tag is used when both `message` and `actionText` are null. A status with one of the other actions and no message keeps its tag.

That means the text has to be known before the branch is chosen, so the mapping from action to text moves above the outer `when`. It can take the nullable `action` directly, because a null subject falls through to `else -> null`. The six pairs and the `resolveText` call stay the same. The button then reads `actionText.orEmpty()`, so an unlisted action next to a message still gets its button with an empty label. That blank label is a separate question, and I leave it alone.

Another way would be to keep the tag and place a button beside it. That needs a new row layout and a second place that builds the `Action`, including the `remember`ed click handler and the `loadState is LoadState.Loading` check. The `else` branch already does all of this, and routing the status there also gives the button its loading state for free. The cost is that none of the arguments passed to `InlineMessage` is an icon, so a status icon that the tag probably shows is absent in this case. I accept that, since being able to act matters more.

The title needs some care. Without a message I could leave it in `model` and pass an empty `content`, but an inline message with an empty body is a combination this component never asks for on purpose. An empty `model` already occurs, because a status with a message and no title passes `title.orEmpty()`. So the title moves into `content` when `message` is null, and `description` becomes empty. This also avoids showing the same title twice. If the title is missing too, both texts are empty and only the button has wording, which is still more useful than an empty tag.

Four comments would become wrong or misleading and have to follow the code: the header's statement of what picks the branch, the line above the outer `when` saying that only a tag is shown without a message, the note that a status with no severity and no message shows as an Info tag, and the description of what goes into `model` and `content`. The function's parameters do not change, so callers compile as before.

A test should pin down four cases. A title with `ConfirmRefund` and no message shows the title once and a button that passes that action to `onAction`. The same status with `LoadState.Loading` shows the button as loading. A status with no message and an unlisted action, or no action, still renders the tag. A status with both title and message keeps the title as `model` and the message as `content`.

@@ -1,7 +1,8 @@
 /*
  * Turns optional transaction status data into either a compact tag or a full inline message that
  * can carry an action button. The icon, title and message are each resolved only when the status
- * has them, and whether a resolved message exists picks the branch. Severity maps to the matching
+ * has them. The full message is used when there is a resolved message or an action with button
+ * text, and the tag is used otherwise. Severity maps to the matching
  * tone or message type, and a null severity counts as Info. The action button shows a loading
  * state while loadState is Loading.
  */
@@ -48,9 +49,20 @@
     val severity = status.severity
     val action = status.action
     val modifier = Modifier
-    // Without a message only a tag with the title is shown
-    when (message) {
-        null -> {
+    // Only the six listed actions have button text. It stays null for any other action and for a
+    // status without an action.
+    val actionText = when (action) {
+        TransactionAction.ConfirmWalletAddress -> TransactionUiModel.ConfirmWalletDialogDescription
+        TransactionAction.ConfirmRefund -> TransactionUiModel.ConfirmRefundRequest
+        TransactionAction.CancelGovernanceUnstake -> TransactionUiModel.SubmitGovernanceUnstakeConfirmation
+        TransactionAction.CancelScheduledWithdrawal -> TransactionUiModel.SubmitScheduledWithdrawalConfirmation
+        TransactionAction.CancelScheduledTransfer -> TransactionUiModel.SubmitScheduledTransferConfirmation
+        TransactionAction.VerifyAccount -> TransactionUiModel.CreateAccount
+        else -> null
+    }?.let { TransactionTextResolver.resolveText(it) }
+    // Only a tag with the title is shown when there is neither a message nor button text
+    when {
+        message == null && actionText == null -> {
             // Only a 14dp bottom padding is applied, which separates the tag from what follows;
             // the other sides are zero.
             val inlineModifier = modifier.padding(
@@ -60,7 +72,7 @@
                 bottom = 14.dp,
             )
             // A null severity falls back to Info, so a status with no severity and no message
-            // shows as an Info tag.
+            // shows as an Info tag when it has no button text either.
             val tagColor = when (severity) {
                 null -> IndicatorTone.Info
                 Severity.Good -> IndicatorTone.Success
@@ -83,7 +95,9 @@
             )
         }
         else -> {
-            val description = title.orEmpty()
+            // The title is the heading only above a message. Without one it takes the place of the
+            // message, and the heading stays empty.
+            val description = if (message == null) "" else title.orEmpty()
             // Unlike the tag, the inline message stretches to full width, with the same 14dp
             // bottom spacing.
             val messageModifier = modifier.fillMaxWidth().padding(
@@ -103,29 +117,20 @@
             // null.
             val submitAction = action?.let { action ->
                 val onClick = remember(onAction, action) { { onAction(action) } }
-                // Only the six listed actions get button text. For any other action the text
-                // resolves to null, and the button is still built, with an empty label.
-                val resolvedText = when (action) {
-                    TransactionAction.ConfirmWalletAddress -> TransactionUiModel.ConfirmWalletDialogDescription
-                    TransactionAction.ConfirmRefund -> TransactionUiModel.ConfirmRefundRequest
-                    TransactionAction.CancelGovernanceUnstake -> TransactionUiModel.SubmitGovernanceUnstakeConfirmation
-                    TransactionAction.CancelScheduledWithdrawal -> TransactionUiModel.SubmitScheduledWithdrawalConfirmation
-                    TransactionAction.CancelScheduledTransfer -> TransactionUiModel.SubmitScheduledTransferConfirmation
-                    TransactionAction.VerifyAccount -> TransactionUiModel.CreateAccount
-                    else -> null
-                }?.let { TransactionTextResolver.resolveText(it) }
+                // Next to a message, an action without button text still gets its button, with an
+                // empty label.
                 Action(
                     onClick = onClick,
                     model = action.model,
-                    text = resolvedText.orEmpty(),
+                    text = actionText.orEmpty(),
                     isLoading = loadState is LoadState.Loading,
                 )
             }
-            // The resolved title is passed as the model text, and the resolved message is passed
-            // as the content.
+            // The heading is passed as the model text. The content is the resolved message or,
+            // without one, the resolved title.
             InlineMessage(
                 model = description,
-                content = message,
+                content = message ?: title.orEmpty(),
                 modifier = messageModifier,
                 type = cardVariant,
                 submitAction = submitAction,
